A moment session can only be built with its session-side values empty. The only constructor fixes the timestamp, session id, token, viewer and co-publisher counts and mId at zero or null. Code that starts a session locally therefore cannot build an entity that passes hasMomentInfo. Several fields have no getter at all: the viewer and co-publisher counts, the end timestamp, the heart counts, the event and the private flag. Nothing can record when a moment ended or report how long it ran. The entity should carry a started session, expose all of its values, and handle the end of a moment.

Today the class has one constructor, and it takes only the values a caller supplies: event, username, mtag, mipic, the private flag and the two heart counts. It then sets timestamp to 0 and sessionId, sessionToken and mId to null. It sets totalViewerCount, coPublisherCount and endMomentTimeStamp to 0. The comment above it says plainly that hasMomentInfo is false for any object built there. That holds because hasMomentInfo needs a non-empty sessionId and sessionToken, and the constructor never sets them.

The class is both the request and the response type of the moment session request. The populated instances the program inspects, such as those checked with hasUsername and hasMomentInfo before a SaveMomentJob is queued, probably come from a reflective deserializer that writes the fields directly. Java code has no way to build an equivalent object itself. A test, a resumed session or any local code path that already knows the session id and token cannot build an entity that carries them. The final fields also rule out filling them in afterwards.

The second gap is read access. totalViewerCount, coPublisherCount, endMomentTimeStamp, heartsCount, heartsNotUsed, event and isPrivateMoment are all stored and printed by toString. None of them has a getter, so the only way to read a viewer count is to parse a log line. endMomentTimeStamp is worse: it is only ever set to 0, in the constructor, yet it is meant to mark when the moment ended.

I want to solve this as one piece, a fuller session model. First, a second constructor that takes the session-side values as well. The existing seven-argument constructor becomes a delegating call that passes zero and null for them, so the caller in the state manager, which passes event 0, the loaded username, tag, picture id, private flag and two zero heart counts, gets exactly the object it gets today. Second, getters for every field that lacks one. Third, a small end-of-moment API: record the end timestamp, ask whether the moment has ended, and get its duration.

I keep the fields final and do not add setters for the session id and token. The class comment and the existing design treat those values as fixed once the session exists. Putting them in a constructor keeps that invariant. Setters would let a half-built entity flip hasMomentInfo from false to true partway through its life. I also keep the short constructor's signature untouched, since the state manager calls it with seven arguments.

The full constructor checks what it can check cheaply. A negative timestamp is rejected, and so are negative viewer and co-publisher counts. Counts below zero make no sense, and rejecting them early beats carrying them into storage. I do not validate hearts or heartsNotUsed. The short constructor has always passed them through unchanged, and starting to reject them now would change what existing callers get. The short constructor passes zeros for every checked value, so it can never trip the new checks. Deserialized responses skip constructors altogether, so they are probably unaffected too.

For the end of the moment, the end timestamp has to be positive, and it may not lie before a known start. The check applies only when timestamp is above zero, because the short constructor leaves timestamp at 0 and an entity built that way still needs to be able to record an end. I allow the end to be recorded again, replacing the earlier value. An end-of-session event arriving twice should not crash the caller.

hasEnded is simply endMomentTimeStamp greater than zero. The duration is the end minus the start, in whatever unit the timestamps use; the class does not fix a unit, so I do not claim milliseconds in the name. When either the start or the end is unknown, the duration is -1, not a misleading number. Take a short-constructor entity with timestamp 0 that is later marked ended at 4000. Subtracting would give 4000, which is not a duration at all. The -1 sentinel avoids that.

Worked through with values: with the short constructor, say event 0, username "host1", mtag "tag", mipic "pic", not private, hearts 0 and 0, hasMomentInfo is false under both the current and the new lines, and getTimestamp is 0. Under the new lines getDuration is -1 and hasEnded is false, and markEnded(4000) succeeds and makes hasEnded true. With the full constructor and timestamp 1000, sessionId "s1", sessionToken "t1", viewers 3, co-publishers 1 and mId "m1", hasMomentInfo becomes true, which no Java-built object could achieve before. getTotalViewerCount returns 3. markEnded(4000) then gives getDuration 3000, and markEnded(500) throws IllegalArgumentException because 500 is before the start.

Several comments become false and need mending. The class header says the constructor leaves the session-side values at zero or null. It also says only event and the two heart counts can change after construction, and now the end timestamp can change too. The field comment says the session-side finals are fixed at zero or null in the constructor; that now holds only for the short one. The constructor comment stays accurate for the short constructor, so I keep it there and give the full constructor its own comment. The note above setHeartsNotUsed lists the few mutators and has to mention markEnded as well.

The getter for the private flag is named isPrivateMoment. That matches the field and the existing isBetaUser style. A response check in the state manager already uses that name on its response object, so whatever type that is, the naming fits.

Serialization does not change. No field is added, removed or retyped, and serialVersionUID stays 0L, so stored or transmitted forms are unaffected. toString still lists the same fields in the same order. The benefits getters, hasUsername and hasMomentInfo keep their exact logic.

Tests should pin down several things. The short constructor still yields hasMomentInfo false and zero session-side values. The full constructor with a non-empty id and token yields hasMomentInfo true, and with an empty sessionId yields false. Negative timestamps and counts are rejected. markEnded rejects zero, negative and before-start values, and getDuration returns -1 when either end is unknown and the plain difference otherwise. A test should also cover marking an end on an entity whose timestamp is 0, where the end is recorded but the duration stays -1.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one moment session: the values a caller supplies (event, username, mtag,
  * mipic, private flag and heart counts) and the session-side values (timestamp, session id, token,
- * viewer and co-publisher counts, mId), which the constructor leaves at zero or null. Getters
- * expose them. hasMomentInfo reports whether a tag, session id and token are all present. Only
- * event and the two heart counts can change after construction. It is Serializable.
+ * viewer and co-publisher counts, end timestamp, mId). The short constructor leaves the
+ * session-side values at zero or null; the full constructor takes them, so an entity built in
+ * code can carry a started session. Getters expose every field except isBetaUser's setter-less
+ * flag, which has its own accessor. hasMomentInfo reports whether a tag, session id and token are
+ * all present. Only event, the two heart counts and the end timestamp can change after
+ * construction. It is Serializable.
  */
 package com.tallevex.carmen.rest;
 
@@ -17,8 +20,8 @@
     // An explicit value stops Java serialization from deriving a stream ID from the class shape.
     private static final long serialVersionUID = 0L;
 
-    // The final fields here are assigned once in the constructor, and the session-side ones are
-    // fixed at zero or null there.
+    // The final fields here are assigned once in a constructor. The short constructor fixes the
+    // session-side ones at zero or null; the full constructor takes them from its caller.
     private final long timestamp;
     private final String mtag;
     private final String mipic;
@@ -46,19 +49,37 @@
     // counts start at null or zero, so hasMomentInfo is false for any object built here.
     public MomentSessionEntity(int event, String username, String mtag, String mipic,
                                boolean isPrivateMoment, int hearts, int heartsNotUsed) {
+        this(event, username, mtag, mipic, isPrivateMoment, hearts, heartsNotUsed,
+                0, null, null, 0, 0, null);
+    }
+
+    // Builds an entity for a session that has already started. The hearts argument is stored as
+    // heartsCount and the end timestamp starts at zero. A negative timestamp or count is rejected;
+    // heart counts are stored as given.
+    public MomentSessionEntity(int event, String username, String mtag, String mipic,
+                               boolean isPrivateMoment, int hearts, int heartsNotUsed,
+                               long timestamp, String sessionId, String sessionToken,
+                               int totalViewerCount, int coPublisherCount, String mId) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        if (totalViewerCount < 0 || coPublisherCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: viewers="
+                    + totalViewerCount + ", coPublishers=" + coPublisherCount);
+        }
         this.event = event;
         this.username = username;
-        this.timestamp = 0;
+        this.timestamp = timestamp;
         this.mtag = mtag;
         this.mipic = mipic;
-        this.sessionId = null;
-        this.sessionToken = null;
-        this.totalViewerCount = 0;
+        this.sessionId = sessionId;
+        this.sessionToken = sessionToken;
+        this.totalViewerCount = totalViewerCount;
         this.heartsCount = hearts;
         this.endMomentTimeStamp = 0;
         this.isPrivateMoment = isPrivateMoment;
-        this.coPublisherCount = 0;
-        this.mId = null;
+        this.coPublisherCount = coPublisherCount;
+        this.mId = mId;
         this.heartsNotUsed = heartsNotUsed;
     }
 
@@ -79,6 +100,14 @@
         return mtag;
     }
 
+    public int getTotalViewerCount() {
+        return this.totalViewerCount;
+    }
+
+    public int getCoPublisherCount() {
+        return this.coPublisherCount;
+    }
+
     public String getMomentId() {
         return this.mId;
     }
@@ -93,6 +122,37 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public long getEndMomentTimeStamp() {
+        return this.endMomentTimeStamp;
+    }
+
+    // A moment counts as ended once a positive end timestamp has been recorded.
+    public boolean hasEnded() {
+        return endMomentTimeStamp > 0;
+    }
+
+    // Length of the moment in the unit of the timestamps, or -1 when the start or end is unknown.
+    // For example, timestamp 1000 and end 4000 give 3000, while timestamp 0 gives -1.
+    public long getDuration() {
+        if (timestamp <= 0 || !hasEnded()) {
+            return -1;
+        }
+        return endMomentTimeStamp - timestamp;
+    }
+
+    // Records when the moment ended. The end must be positive and may not lie before a known
+    // start; recording it again replaces the earlier value.
+    public void markEnded(long endMomentTimeStamp) {
+        if (endMomentTimeStamp <= 0) {
+            throw new IllegalArgumentException("end timestamp must be positive: " + endMomentTimeStamp);
+        }
+        if (timestamp > 0 && endMomentTimeStamp < timestamp) {
+            throw new IllegalArgumentException("end timestamp " + endMomentTimeStamp
+                    + " is before start " + timestamp);
+        }
+        this.endMomentTimeStamp = endMomentTimeStamp;
     }
 
     // mtag is only null-checked, while session id and token must also be non-empty. For example,
@@ -105,8 +165,16 @@
         this.event = event;
     }
 
+    public int getEvent() {
+        return event;
+    }
+
     public boolean isBetaUser() {
         return isBetaUser;
+    }
+
+    public boolean isPrivateMoment() {
+        return isPrivateMoment;
     }
 
     @Override
@@ -132,8 +200,8 @@
                 '}';
     }
 
-    // Together with setHeartsCount and setEvent, this is one of the few ways the object changes
-    // after construction.
+    // Together with setHeartsCount, setEvent and markEnded, this is one of the few ways the object
+    // changes after construction.
     public void setHeartsNotUsed(int heartsNotUsed) {
         this.heartsNotUsed = heartsNotUsed;
     }
@@ -142,6 +210,14 @@
         this.heartsCount = heartsCount;
     }
 
+    public int getHeartsNotUsed() {
+        return heartsNotUsed;
+    }
+
+    public int getHeartsCount() {
+        return heartsCount;
+    }
+
     public BenefitsData getBenefits() {
         return benefits;
     }
